Every threshold save checked for the 4040 alarm uses a frame whose sensor sits right behind the header, so its id is always 1. For the temperature-humidity sensor the kind is 1 too, so a command with a fixed id, or with id and kind swapped, still passes. Please cover devices that report their sensor further back in the frame: behind the inputs, and behind another sensor. The reading, limits and input states must still be drawn correctly, and the saved thresholds must name the right sensor. Otherwise new limits could go to the wrong one.

The two checks on saving thresholds end in commands that begin with 5. For the plain temperature sensor the expected text is [5,1,0,300,100,0,10,265,120], and for the temperature-humidity sensor it is [5,1,1,1000,200,0,10,850,250,315,100,0,10,280,120]. The first number after the 5 is the sensor's id and the second is its kind. In both expectations the id is 1, because the sensor comes straight after the header sub-array.

That leaves a gap. If the screen wrote a literal 1 instead of asking the sensor for its id, both expectations would still hold. The second one is weaker still: id and kind are both 1, so sending them in the wrong order gives exactly the same text. I have no sign that the app does either of these things; the point is that these checks would not notice if it did.

The id matters because it is a position. The humidity sensor in the second frame of frameKinds is described there as standing at position 2 and replacing the temperature sensor at position 1. A device that lists its inputs first therefore has a sensor with a higher id, and the command has to follow. A wrong id would probably put new limits on nothing, or on a different sub-array.

STATUS itself shows how narrow the sample is. It lists the header, the temperature sensor, the power and then the two inputs, always in that order. I want a second frame with the same readings in another order, so that any difference in the outcome can only come from the order. SENSOR_THIRD does that: header, closed input, open input, temperature sensor, power. The sensor's values are those of STATUS to the digit, and only its place moves, from 1 to 3.

Place 3 is a deliberate choice. Place 2 would be enough to expose a fixed 1, but 3 also differs from the kind, which is 0, and from the 2 that already appears in frameKinds. With the night maximum changed to 26.5, the expected command becomes [5,3,0,300,100,0,10,265,120]. A screen that hard-codes the id would send 1 there and fail, while under the STATUS frame it would send the expected text.

For the temperature-humidity sensor I prefer a different arrangement: a plain temperature sensor at place 1 and the combined one at place 2. This covers two things at once. The page has to belong to the later sensor, and the id has to be 2 while the kind is 1. Swapping the two gives [5,1,2,...] instead of [5,2,1,...], so the ambiguity of the present expectation disappears.

The two sensors in that frame also carry different limits, so values read from the wrong one cannot slip through. The first has a day maximum of 300 and a night minimum of 120; the second has 310 and 110. Row 6 must therefore show 31.0 and row 11 must show 11.0. After 31.5 is entered in row 6, the command is [5,2,1,900,200,0,10,850,250,315,90,0,10,290,110], where only the day temperature maximum differs from what the device reported.

I considered moving the sensor inside the existing cases and adjusting their expected commands. That would be shorter, but it would give up the ordinary layout, and sensor first is the arrangement the present cases pin down. Keeping them and adding separate cases means a failure also says which layout broke. For the same reason I leave the [5,1,0,...] and [5,1,1,...] expectations as they are.

Saving is only half of it, since the screen also has to draw such a frame. The present drawing case ends with a frame that has one input and checks that the inputs block is hidden. A fresh screen opened on SENSOR_THIRD should show the card at 25.3, the day maximum 30.0 and the night minimum 12.0, the same as for the sensor in front. I use a separate case rather than publish a third frame on the same screen, because whether a hidden block comes back is another question and should not get mixed up in this one.

The inputs deserve their own look there. They are numbered by their order among themselves, not by their place in the frame. SENSOR_THIRD puts the closed input first and the open one second, the reverse of STATUS, so the footer has to read 闭合 for point 1 and 断开 for point 2. A footer that sorted the inputs with the open one first would not produce that pair.

At model level, frameKinds is the natural home for a direct check with no screen involved. Right after the first frame's input check I feed SENSOR_THIRD and expect id 3, a signal of 62 (20 of 32, truncated) and two inputs, the first closed and the second open. The following frame has no inputs and replaces the sensor again, so the assertions after it should hold as before. If the UI cases fail while this one passes, the fault is in the screens and not in the parsing.

Finally, the comment at the top of the file explains the frame format but never says where an id comes from, though the new expectations depend on it. I add that an id is the place in the frame and that the threshold command names it. One thing remains to be checked when the cases run: that sub-arrays of every kind count towards the place, which is what a position in the frame means and what I assume for the inputs ahead of the sensor.

@@ -4,7 +4,8 @@
  * must open a fragment whose save button sends a command on the sim topic. A status frame is an
  * array of sub-arrays: the first holds 1, the battery and the signal. Later sub-arrays are picked
  * by their first number: 0 for a temperature sensor, 1 for a temperature-humidity sensor, 2 for
- * power and 3 for an input. A top-level frame starting with 8 carries the day and night start
+ * power and 3 for an input. A sensor's id is its place in the frame, and the command that saves
+ * its thresholds names that id. A top-level frame starting with 8 carries the day and night start
  * times. Commands are read back in send order with command(device, n), counting from 1.
  */
 package com.obtarex.zhanchuang.device.zc_lte_alarm;
@@ -45,6 +46,11 @@
     private static final String SIM = "zc/fac/4040/" + EID + "/cmd/sim ";
     /** [[1, battery, signal], temperature sensor (id 1), power, input 1 open, input 2 closed] */
     private static final String STATUS = "[[1,1250,20],[0,0,1,0,253,300,100,0,10,280,120],[2,1,1],[3,1,0],[3,1,1]]";
+    /**
+     * The same readings in another order: input 1 closed, input 2 open, then the temperature
+     * sensor (id 3) and power.
+     */
+    private static final String SENSOR_THIRD = "[[1,1250,20],[3,1,1],[3,1,0],[0,0,1,0,253,300,100,0,10,280,120],[2,1,1]]";
 
     /**
      * Temperature sensor slots after the kind: day/night flag, check, alarm, temperature, day
@@ -81,6 +87,22 @@
     }
 
     @Test
+    public void aSensorBehindTheInputsIsDrawnTheSame() throws Exception {
+        reported(EID, 4040, "药柜", SENSOR_THIRD);
+        assertEquals("温度:25.3℃", text(cardOf(main, EID), R.id.tvUp));
+        LTESimpleAlarmFragment screen = shown(open(EID, DeviceShowWithFragmentActivity.class), LTESimpleAlarmFragment.class);
+        RecyclerView list = screen.getView().findViewById(R.id.rv1);
+        View header = item(list, 0);
+        assertEquals("25.3 ", text(header, R.id.tvTemp));
+        assertEquals("白天上限:30.0", text(header, R.id.tvDayMax));
+        assertEquals("夜晚下限:12.0", text(header, R.id.tvNightMin));
+        // The inputs are numbered by their order among themselves, so the closed one is now first.
+        View footer = item(list, list.getAdapter().getItemCount() - 1);
+        assertEquals("输入点1状态：闭合", text(footer, R.id.tvInputOne));
+        assertEquals("输入点2状态：断开", text(footer, R.id.tvInputTwo));
+    }
+
+    @Test
     public void todaysChart() throws Exception {
         reported(EID, 4040, "药柜", STATUS);
         LTESimpleAlarmFragment screen = shown(open(EID, DeviceShowWithFragmentActivity.class), LTESimpleAlarmFragment.class);
@@ -119,6 +141,24 @@
         // Command 5 names the sensor, id 1 and kind 0, then its six thresholds in tenths. Only the
         // night maximum has changed, to 265.
         assertEquals(SIM + "[5,1,0,300,100,0,10,265,120]", command(device, 1));
+    }
+
+    @Test
+    public void thresholdsOfASensorBehindTheInputsNameItsPlace() throws Exception {
+        DeviceStandIn device = reported(EID, 4040, "药柜", SENSOR_THIRD);
+        DeviceShowWithFragmentActivity host = open(EID, DeviceShowWithFragmentActivity.class);
+        shown(host, LTESimpleAlarmFragment.class).getView().findViewById(R.id.ivRightBtn).performClick();
+        menu(0);
+        LTESimpleAlarmSetFragment set = shown(host, LTESimpleAlarmSetFragment.class);
+        ListView rows = set.getView().findViewById(R.id.listView);
+        assertEquals(6, rows.getAdapter().getCount());
+        assertEquals("28.0", text(rows.getAdapter().getView(4, null, rows), R.id.textView2));
+
+        tapRow(rows, 4);
+        enter("26.5");
+        set.getView().findViewById(R.id.button).performClick();
+        // Id 3 and kind 0: the sensor is the third sub-array after the header.
+        assertEquals(SIM + "[5,3,0,300,100,0,10,265,120]", command(device, 1));
     }
 
     @Test
@@ -265,6 +305,29 @@
     }
 
     @Test
+    public void thresholdsOfATempHumSensorBehindAnotherSensorNameItsPlace() throws Exception {
+        // The two sensors have different limits, so the page shows which one it belongs to.
+        DeviceStandIn device = reported(EID, 4040, "药柜", "[[1,1250,20],"
+                + "[0,0,1,0,215,300,100,0,10,280,120],"
+                + "[1,0,1,0,650,900,200,0,10,850,250,0,0,253,310,90,0,10,290,110],[2,1,1]]");
+        assertEquals("湿度:65.0%", text(cardOf(main, EID), R.id.tvDown));
+        DeviceShowWithFragmentActivity host = open(EID, DeviceShowWithFragmentActivity.class);
+        shown(host, LTESimpleAlarmFragment.class).getView().findViewById(R.id.ivRightBtn).performClick();
+        menu(0);
+        LTESimpleAlarmSetFragment set = shown(host, LTESimpleAlarmSetFragment.class);
+        ListView rows = set.getView().findViewById(R.id.listView);
+        assertEquals(12, rows.getAdapter().getCount());
+        assertEquals("31.0", text(rows.getAdapter().getView(6, null, rows), R.id.textView2));
+        assertEquals("11.0", text(rows.getAdapter().getView(11, null, rows), R.id.textView2));
+
+        tapRow(rows, 6);
+        enter("31.5");
+        set.getView().findViewById(R.id.button).performClick();
+        // Id 2 comes before kind 1; here the two differ, so their order shows.
+        assertEquals(SIM + "[5,2,1,900,200,0,10,850,250,315,90,0,10,290,110]", command(device, 1));
+    }
+
+    @Test
     public void frameKinds() throws Exception {
         Dev4040 dev = new Dev4040(app, new JSONObject("{\"eid\":\"" + EID + "\",\"type\":4040}"));
         // The sensor's id is its place in the frame; a later sensor replaces the main one.
@@ -274,6 +337,13 @@
         assertEquals(12.5f, dev.getBatteryVoltage(), 0f);
         assertEquals(2, dev.getInputSensors().size());
         assertTrue(dev.getInputSensors().get(0).isInputStatus());
+        // The same sensor behind both inputs takes the id 3; the inputs keep their own order.
+        dev.setData(SENSOR_THIRD);
+        assertEquals(3, dev.getMainSensor().getId());
+        assertEquals(62, dev.getSignalPercentage());
+        assertEquals(2, dev.getInputSensors().size());
+        assertTrue(dev.getInputSensors().get(0).isInputStatus());
+        assertFalse(dev.getInputSensors().get(1).isInputStatus());
         dev.setData("[[1,1250,16],[0,0,1,0,253,300,100,0,10,280,120],"
                 + "[1,1,1,1,650,900,200,0,10,850,250,0,0,199,300,100,0,10,280,120]]");
         // The humidity sensor at position 2 replaces the temperature sensor at position 1. Its
